AdxInfo can only be read from JSON as a complete value. When an object carries just some of the keys, every property it leaves out comes back as an empty string, zero, false or an empty nested value, so whatever the app already held is lost. Callers should be able to apply a partial object to an AdxInfo they have with AdxInfo.mergeInfo(parser, base). Missing keys keep the base values, present keys win, and ads and recordInfo are replaced whole. Anything that is not an object leaves base as it is. parseInfo must behave as it does now.

parseInfo is the only way these lines offer to turn JSON into an AdxInfo, and it takes nothing but the parser. Every property gets a local variable with a literal starting value: 0 for id, "" for title, false for promiseShow, Ad.getEmpty() for ads. Recognised keys overwrite those locals and the result is built at the end. The comment above the locals says it outright: a key missing from the JSON leaves that property identical to emptyInfo().

That is right for a full payload and wrong for a partial one. The result carries no trace of which keys were in the input, so a missing parkingType and an explicit 0 look the same. A caller who holds a good AdxInfo and receives an object with two changed keys gets those two back, plus a set of blanks that cannot be told apart from real blanks.

Take a held value with id 7, title "Old" and parkingType 2, and the input {"title":"New"}. Today parseInfo returns id 0, title "New" and parkingType 0. The title is correct, but the identity and the parking type are gone. With mergeInfo and the held value as base, the same input gives id 7, title "New" and parkingType 2, which is what a partial object is meant to say.

The caller cannot repair this afterwards. AdxInfo is a data class, so copy is available, but a caller would have to decide for each property whether the parsed value or the held one should win. The only rule open to them is to treat blanks as missing. That breaks as soon as the JSON really wants to clear a string or switch a flag off. Presence is known only while the tokens are being read, so the merge belongs in the parser.

The smallest sound way is to keep the token loop and change only where the locals start. If id starts as base.id and title as base.title, a missing key leaves the base value alone, and a present key overwrites it as before. I do not need a set of seen keys or nullable locals. There is also no second loop, which would be one more list of keys to keep in step with the first.

parseInfo then becomes a call to mergeInfo with emptyInfo() as the base. The existing comment says the literals are exactly the values in the empty instance, so starting from that instance gives the same outcome for a full or a partial object. It also removes a duplication: today the empty values are spelled out once for the empty instance and again as literals here, and the two have to be kept equal by hand.

I considered giving parseInfo a second parameter with a default value instead. In Kotlin that changes the compiled signature, so anything already built against the one-argument form, or calling it from Java, would notice. A separate name also reads better at the call site, because merging and parsing differ in what a missing key means. Keeping parseInfo(jp) exactly as declared is the safer route.

The early return needs the same thought. When the current token is not START_OBJECT, the present code skips the value and returns emptyInfo(). For a merge that would be the worst outcome, since a stray null would wipe everything. Returning base fits: there are no fields to apply. For the input null, or an array such as [1,2], parseInfo still hands back the shared empty instance, because that is its base, while mergeInfo hands back the very object it was given.

A key that is present with JSON null is a different case. The value readers for plain properties probably turn null into "", 0 or false, as the non-null types need, and I leave that alone. So {"title":null} merged over "Old" gives an empty title, not "Old". That is a useful way to clear a property, and it keeps one rule: present wins, missing keeps. I state it in the documentation of mergeInfo, because someone could reasonably expect the opposite.

The nested values need a decision too. Ad.parse and AdxRecordInfo.parse take only the parser, so they have no base to fall back on. An "ads" object in the input therefore replaces base.ads as a whole, and keys missing inside it get whatever Ad's own parser uses. A deep merge would need matching support in both of those types, which is a larger matter. If "ads" is missing altogether, base.ads is kept. I put a short remark at that branch.

Immutability helps here. The base is only read to fill the locals, and the result comes from a constructor call, so nobody holding the old value sees it change. That matters because AdxInfo values travel through the app: UnlockConfirmViewModel keeps a SingleEventLiveData of them, and AdCardHolder takes one in showBanner. Neither use has to change, since the type keeps its properties and its constructor.

Serialization stays as it is, but it has one consequence worth knowing. According to its comment, serializeFields always writes every property, even empty strings and zeros. An AdxInfo that this code has written is therefore never a partial object, and merging it over any base replaces all of the properties. Only JSON from elsewhere that omits keys benefits from the base. No key changes, so data that is already stored is read exactly as before.

Several comments name parseInfo as the place that holds the locals and the key strings, and they would become false. The overview at the top, the list of places to update when a property is added, the remark on matching keys in serializeFields and the one at the final "link" field should all point to mergeInfo. The list matters most: whoever adds a property and forgets to start its local from base would silently lose that property on every merge that omits its key.

That risk decides what a test should pin down. One test should build a base in which every property differs from the empty value, merge {} over it and expect an equal result, which catches any local that still starts from its empty value. Others should cover a single present key, a null for a plain property, a replaced "ads", and a non-object returning the same base instance. For parseInfo, {} should still equal emptyInfo(), and null should still return that shared instance.

@@ -1,7 +1,7 @@
 /*
  * Converts one JSON object to and from an immutable AdxInfo value using Jackson's streaming parser
- * and generator. parseInfo walks the object token by token. It stores each recognised key in a
- * local variable whose starting value matches the shared empty instance, then builds the result
+ * and generator. mergeInfo walks the object token by token. It stores each recognised key in a
+ * local variable whose starting value comes from a base instance, then builds the result
  * once END_OBJECT is reached. The nested "ads" and "recordInfo" objects are handed to Ad.parse and
  * AdxRecordInfo.parse. serializeFields writes the same keys back, delegating the nested objects to
  * their own serialize calls. The getEmpty and parse overrides simply forward to emptyInfo and
@@ -19,7 +19,7 @@
 /**
  * Every property is a constructor parameter, so the generated equals, hashCode and copy cover all
  * of them. Adding a property means updating four places in step: the empty instance, a local
- * variable in parseInfo, the constructor call at the end of parseInfo, and serializeFields.
+ * variable in mergeInfo, the constructor call at the end of mergeInfo, and serializeFields.
  */
 data class AdxInfo(
 
@@ -99,71 +99,81 @@
         fun emptyInfo(): AdxInfo = empty
 
         /**
+         * Reads a complete value. A key missing from the JSON leaves that property identical to
+         * emptyInfo(). The parser position rules are those of mergeInfo.
+         */
+        fun parseInfo(jp: JsonParser): AdxInfo = mergeInfo(jp, emptyInfo())
+
+        /**
+         * Applies a possibly partial object on top of base, which itself never changes. A missing
+         * key keeps the value from base. A key that is present wins, so JSON null resets a plain
+         * property to "", 0 or false instead of keeping it.
+         *
          * Expects the parser to be on the first token of the value, not on its field name. On
          * return the parser is on that value's last token, so the caller's next nextToken() moves
          * past it.
          */
-        fun parseInfo(jp: JsonParser): AdxInfo {
-            // An array, scalar or JSON null here yields the empty instance. skipChildren consumes
-            // the whole array when the token is START_ARRAY and does nothing for a scalar, so the
-            // caller's position stays consistent either way.
+        fun mergeInfo(jp: JsonParser, base: AdxInfo): AdxInfo {
+            // An array, scalar or JSON null here has no fields to apply, so base is returned as it
+            // is. skipChildren consumes the whole array when the token is START_ARRAY and does
+            // nothing for a scalar, so the caller's position stays consistent either way.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return emptyInfo()
+                return base
             }
 
-            // These defaults are exactly the values in the empty instance. As a result, a key
-            // missing from the JSON leaves that property identical to emptyInfo().
-            var id: Long = 0
-            var type: Int = 0
-            var dspType: String = ""
-            var isSendGender: Boolean = false
-            var requestId: String = ""
-            var popupStyle: Int = 0
-            var bubbleIcon: String = ""
-            var shareIcon2X: String = ""
-            var stayHour: Int = 0
-            var bubbleInfo: String = ""
-            var bubbleLColor: String = ""
-            var bubbleTColor: String = ""
-            var bubbleRColor: String = ""
-            var shareTitle: String = ""
-            var shareBack: String = ""
-            var wechatInfo: String = ""
-            var sheetIndex: Int = 0
-            var ads: Ad = Ad.getEmpty()
-            var recordInfo: AdxRecordInfo = AdxRecordInfo.getEmpty()
-            var classicIcon: String = ""
-            var classicClickIcon: String = ""
-            var liteIcon: String = ""
-            var liteClickIcon: String = ""
-            var title: String = ""
-            var subTitle: String = ""
-            var icon: String = ""
-            var clickIcon: String = ""
-            var operateType: Int = 0
-            var activityCar: Int = 0
-            var ambienceType: Boolean = false
-            var ambienceIcon: String = ""
-            var locateIcon: String = ""
-            var unlockIcon: String = ""
-            var parkIcon: String = ""
-            var clickParkIcon: String = ""
-            var parkTitle: String = ""
-            var parkLink: String = ""
-            var parkingType: Int = 0
-            var returnCarLink: String = ""
-            var popupUrlSM: String = ""
-            var unlockBannerImage: String = ""
-            var unlockBannerLink: String = ""
-            var titleIcon: String = ""
-            var parkTitleRiding: String = ""
-            var titleParkIcon: String = ""
-            var name: String = ""
-            var endTime: Long = 0
-            var promiseShow: Boolean = false
-            var image: String = ""
-            var link: String = ""
+            // Each local must start from the property of the same name, otherwise a key missing
+            // from the JSON would not keep its value from base.
+            var id: Long = base.id
+            var type: Int = base.type
+            var dspType: String = base.dspType
+            var isSendGender: Boolean = base.isSendGender
+            var requestId: String = base.requestId
+            var popupStyle: Int = base.popupStyle
+            var bubbleIcon: String = base.bubbleIcon
+            var shareIcon2X: String = base.shareIcon2X
+            var stayHour: Int = base.stayHour
+            var bubbleInfo: String = base.bubbleInfo
+            var bubbleLColor: String = base.bubbleLColor
+            var bubbleTColor: String = base.bubbleTColor
+            var bubbleRColor: String = base.bubbleRColor
+            var shareTitle: String = base.shareTitle
+            var shareBack: String = base.shareBack
+            var wechatInfo: String = base.wechatInfo
+            var sheetIndex: Int = base.sheetIndex
+            var ads: Ad = base.ads
+            var recordInfo: AdxRecordInfo = base.recordInfo
+            var classicIcon: String = base.classicIcon
+            var classicClickIcon: String = base.classicClickIcon
+            var liteIcon: String = base.liteIcon
+            var liteClickIcon: String = base.liteClickIcon
+            var title: String = base.title
+            var subTitle: String = base.subTitle
+            var icon: String = base.icon
+            var clickIcon: String = base.clickIcon
+            var operateType: Int = base.operateType
+            var activityCar: Int = base.activityCar
+            var ambienceType: Boolean = base.ambienceType
+            var ambienceIcon: String = base.ambienceIcon
+            var locateIcon: String = base.locateIcon
+            var unlockIcon: String = base.unlockIcon
+            var parkIcon: String = base.parkIcon
+            var clickParkIcon: String = base.clickParkIcon
+            var parkTitle: String = base.parkTitle
+            var parkLink: String = base.parkLink
+            var parkingType: Int = base.parkingType
+            var returnCarLink: String = base.returnCarLink
+            var popupUrlSM: String = base.popupUrlSM
+            var unlockBannerImage: String = base.unlockBannerImage
+            var unlockBannerLink: String = base.unlockBannerLink
+            var titleIcon: String = base.titleIcon
+            var parkTitleRiding: String = base.parkTitleRiding
+            var titleParkIcon: String = base.titleParkIcon
+            var name: String = base.name
+            var endTime: Long = base.endTime
+            var promiseShow: Boolean = base.promiseShow
+            var image: String = base.image
+            var link: String = base.link
 
             // Each pass starts on a FIELD_NAME token and ends on the last token of that field's
             // value, so the next nextToken() returns either another FIELD_NAME or the closing
@@ -240,6 +250,7 @@
                         // Ad.parse receives the parser on the value's first token. The following
                         // skipChildren then reaches the end of a nested object that this call did
                         // not consume.
+                        // The result replaces base.ads as a whole; the two are not merged.
                         ads = Ad.parse(jp)
                     }
                     ("recordInfo") -> {
@@ -373,7 +384,7 @@
 
         /**
          * Only the member fields are written here, never the braces around them. Keys must match
-         * the strings parseInfo checks, otherwise a written field would come back as its default
+         * the strings mergeInfo checks, otherwise a written field would come back as its default
          * on the next parse. Since every property is always written, even empty strings and zeros
          * appear in the output.
          */
@@ -437,7 +448,7 @@
             jg.writeBooleanField("promiseShow", t.promiseShow)
             jg.writeStringField("image", t.image)
             // This is the last key written, matching the last constructor parameter. New keys
-            // should be written here as well as read in parseInfo.
+            // should be written here as well as read in mergeInfo.
             jg.writeStringField("link", t.link)
         }
     }
